TestActivity opens the PDF viewer before it downloads the file. The viewer gets a file that is missing or still being written, so it shows an error or stale content. On a device with no PDF application, startActivity throws during onCreate, the activity crashes and the download never starts.

The viewer should open only after the download has completed. It should open only if the file is present and not empty, and only if some application can show it. In every other case the activity should stay alive and just report why nothing was shown.

Today onCreate works in a fixed order. It builds a path in external storage from "2015122590" and ".ptf" and wraps it in a file Uri. It fires an ACTION_VIEW intent typed as application/pdf. Only after that does it create an UploadDownloadManage for the file service URL, passing the same file name, and call download(). The listener's onDownloadCompleted does nothing but print the result. So the viewer is launched on a file that this very activity has not fetched yet.

Take a fresh install where nothing is in external storage. The viewer is asked to open a path that does not exist and typically reports that it cannot open the document. A moment later the download writes the file, and nobody looks at it. If an older copy is already there, the viewer shows that old copy while the new one is being written over it. In both cases what the user sees is not what was downloaded.

There is a harsher case. startActivity throws ActivityNotFoundException when no installed application handles application/pdf. That call sits in onCreate before the UploadDownloadManage is even constructed. On such a device the activity dies at start-up and the download is never attempted. A test activity whose visible job is to fetch and show one document therefore shows nothing and crashes on plain hardware.

The cause is just ordering. The viewer launch belongs to the completion of the download, not to the creation of the activity. The completion callback already exists and is the natural place for it. So I take the intent-building block out of onCreate and move it into a small method, openDownloadedFile, which onDownloadCompleted calls.

I considered keeping the launch in onCreate and waiting for the download there. That would block the main thread. I also considered starting the viewer from onCompleteRateChanged once the rate reaches its maximum. But I do not know the scale of that rate, and it would duplicate what onDownloadCompleted already signals. The completion callback is the single clear signal, so I use it.

I do not know which thread UploadDownloadManage calls its listener on; probably a worker thread, since it does network I/O. So I wrap the call to openDownloadedFile in runOnUiThread. On the main thread that runs immediately, and from a worker it is posted to the main thread. Either way, the check against the activity's state and the startActivity call happen on the UI thread, and I do not have to depend on the manager's internals.

onDownloadCompleted receives a result string whose meaning I cannot rely on. It may be invoked after a failure as well as a success. Rather than guess at the format of that string, I check the file itself before opening it. If the path is not a regular file, or its length is 0, the method prints a line with the path and returns.

I assume the manager writes the file under the external storage root with the name it is given. That is probably so, because the original code pointed the viewer at exactly that path and the existing comment calls it the same file name. It still has to be checked against the manager, but the path expression itself stays character for character the same.

Before calling startActivity, the method checks it.resolveActivity(getPackageManager()). If nothing can handle the intent, it prints a line and returns instead of throwing. If the activity is already finishing when the callback arrives, for example because the user left during a slow download, the method returns early. That way no viewer pops up over whatever the user moved on to.

Everything else about the intent stays as it is: ACTION_VIEW, CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK, the file Uri and the explicit application/pdf type. The comments about NEW_TASK and about .ptf still hold and move with the code. The download URL, its query string, the second argument "2015122590.ptf" and the printed "======================"+result line are untouched. I leave initdata and the nested adapter alone; they are not part of this flow.

With the new lines the fresh-install case goes differently. onCreate starts the download and shows no viewer. When onDownloadCompleted fires and the file exists with, say, a few hundred kilobytes, the result is printed first and then the viewer opens on the complete file. On a device without a PDF application, onCreate finishes normally and the download runs. At completion, resolveActivity returns null and the console gets "======================no viewer for " followed by the path; there is no crash. If the download fails and leaves no file, the console gets "======================file not found: " and the path. The file header comment described the old order and has to be rewritten to match.

For tests, the activity is already started with start(TestActivity.class). A test should check that right after creation no activity has been started. That is probably done by looking at the next started intent under the test runner and expecting none. A second case should drive onDownloadCompleted with a non-empty file in place and expect one ACTION_VIEW intent typed application/pdf with the file Uri. A third should drive it with the file absent and expect no intent. If the runner allows it, a last case with no resolvable handler should confirm the activity survives.

@@ -1,8 +1,8 @@
 /*
- * Opens a PDF viewer on a fixed file in external storage, then starts a download from the file
- * service URL under that same file name and prints the reported result when it completes. initdata
- * builds a growing list of sample strings, and a nested RecyclerView adapter class is declared;
- * onCreate calls neither.
+ * Starts a download from the file service URL under a fixed file name, prints the reported result
+ * when it completes and only then opens a PDF viewer on that file in external storage, provided the
+ * file is there, is not empty and some application can show it. initdata builds a growing list of
+ * sample strings, and a nested RecyclerView adapter class is declared; onCreate calls neither.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.activity;
 
@@ -36,17 +36,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
-			String paths =Environment.getExternalStorageDirectory().getPath()+"/"+"2015122590"+".ptf";
-			Intent it =new Intent(Intent.ACTION_VIEW);
-			it.addCategory(Intent.CATEGORY_DEFAULT);
-			// NEW_TASK lets the viewer activity start in its own task.
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			Uri uri=Uri.fromFile(new File(paths));
-			// The explicit application/pdf type selects a PDF handler, even though the file name
-			// ends in .ptf.
-			it.setDataAndType(uri, "application/pdf");
-			startActivity(it);
+		// The viewer is opened from onDownloadCompleted, once the file has been written; opening
+		// it here would hand the viewer a file that is missing or still being written.
 		// The query string is a fixed URL-encoded params value appended to Httphlep.httpFileUrl;
 		// the second argument is the same file name used for the viewer path.
 		UploadDownloadManage downloadManage = new UploadDownloadManage(Httphlep.httpFileUrl+"?params=%7B%22thirdFlow%22:%22123456%22,%22ticket%22:%22YOUR_TICKET%22,%22busiCode%22:%22wssd_jmInfo%22,%22loginName%22:%22%22,%22appId%22:%22YOUR_APP_ID%22,%22secM%22:%22YOUR_SECRET%22,%22randCode%22:%22123%22,%22time%22:%2220160518162233%22,%22seqM%22:%22%22,%22uuid%22:%222c7be2ce-1bfe-11e6-b6ba-3e1d05defe79%22,%22version%22:%221.0%22,%22parameters%22:%7B%22password%22:%22YOUR_PASSWORD%22,%22id%22:%224591ab1f-2be7-4650-8a5c-775fb8ffee4c%22%7D%7D", "2015122590.ptf", new UploadDownloadlisten() {
@@ -59,6 +50,13 @@
 			@Override
 			public void onDownloadCompleted(String result) {
 				System.out.println("======================"+result);
+				// The listener may be called off the main thread, so the viewer is started on it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openDownloadedFile();
+					}
+				});
 			}
 			
 			@Override
@@ -67,6 +65,37 @@
 			}
 		});
 		downloadManage.download();
+	}
+
+	/**
+	 * Opens the downloaded document in a PDF viewer. Prints a message and opens nothing when the
+	 * file is not in external storage or is empty, or when no installed application handles
+	 * application/pdf; does nothing when the activity is already finishing.
+	 */
+	void openDownloadedFile() {
+		if (isFinishing()) {
+			return;
+		}
+		String paths =Environment.getExternalStorageDirectory().getPath()+"/"+"2015122590"+".ptf";
+		File file = new File(paths);
+		if (!file.isFile() || file.length() == 0) {
+			System.out.println("======================file not found: "+paths);
+			return;
+		}
+		Intent it =new Intent(Intent.ACTION_VIEW);
+		it.addCategory(Intent.CATEGORY_DEFAULT);
+		// NEW_TASK lets the viewer activity start in its own task.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		Uri uri=Uri.fromFile(file);
+		// The explicit application/pdf type selects a PDF handler, even though the file name
+		// ends in .ptf.
+		it.setDataAndType(uri, "application/pdf");
+		if (it.resolveActivity(getPackageManager()) == null) {
+			System.out.println("======================no viewer for "+paths);
+			return;
+		}
+		startActivity(it);
 	}
       int j = 0;
      List<String> list = new ArrayList<String>();
